All six handlers for setting results spell out the same ending by hand: a success toast, or restoring the control and then a failure toast. The rule that a failed request puts a switch back to checked exactly when the returned data is 0 is also written six times in three different spellings, and only one copy explains it. Changing the feedback or that rule means finding every copy, and a missed one leaves a switch showing the wrong state. Each should live in one place, with toasts, their order and restored states unchanged for the user.

Every handler here has the same skeleton. It casts the result to BaseData, tests isSuccess, shows toast_set_success on one branch, and on the other branch restores a control and shows toast_setting_fail. Only the middle differs from one setting to the next. Because the skeleton is written out in handleBabyCry, handleCrying, handleSensitivity, handleHumanInAlarm, handleDingOnline and handleHumanOut, the part that is specific to each setting is buried between lines that are identical everywhere.

The second repetition matters more, because it encodes a rule that is easy to get backwards. After a failure, a switch becomes checked when data.data is 0 and unchecked otherwise. Someone reading `(data.data as Int?) == 0` next to a switch would naturally take 0 to mean off, and might "correct" it. My reading is that data.data probably holds the value that was requested, so a failed attempt to turn something off has to put the switch back on. Only handleBabyCry carries a comment stating which values lead to which state.

The rule is also spelled in three ways. The plain switch handlers use a parenthesised cast compared with 0, handleHumanInAlarm uses an if expression yielding true or false for the AI items, and a few lines later the same handler uses an unparenthesised cast for headDetect. All three evaluate to the same thing, but a reader has to work that out each time, and a search for one spelling misses the others.

I want two private helpers. The first, reportOutcome, takes the already cast data, the activity, and one step for each outcome, and it owns both toasts. The second, restoredState, turns the data of a failed request into the state the switch goes back to, and it carries the explanation that now sits in handleBabyCry. Each handler then says only what is special about its own setting.

An obvious alternative is a single handler for the plain switches that takes the switch as a parameter. It would cover handleBabyCry, handleCrying and handleHumanOut, but it would leave the sensitivity, human alarm and online handlers with their own copies of the toast logic. It would also need a declared type for the views coming out of act.binding, which these handlers never have to name. Passing the restore step as a lambda avoids that question and fits all six cases.

Order is the main thing to preserve. On success the toast comes first, and handleDingOnline then changes the visibility of rowFirst. On failure the control is restored first and the toast follows. reportOutcome therefore calls onSuccess after its toast and onFailure before its toast. A helper that always showed the toast first would be slightly shorter, but it would swap the order on the failure branch, and there is no reason to accept that in a restructuring.

Most settings do nothing beyond the toast on success, so onSuccess defaults to an empty lambda, and onFailure is the last parameter so that the common case can use a trailing lambda. handleDingOnline is the only handler that needs both steps. I name both arguments there, since two anonymous lambdas in a row would make it hard to see which one belongs to which outcome.

handleSensitivity needs some care because it calls act.refreshSettingView() before it looks at isSuccess, so the refresh happens on both outcomes. That call stays in front of reportOutcome and does not move into either lambda. For the same reason reportOutcome accepts BaseData and not the raw result: each handler keeps its own cast as its first step, so a result of the wrong type still fails before anything else has run.

In handleHumanInAlarm I call restoredState at both points of use, once for a matching AI item and once for headDetect, and do not compute it once at the top of the failure step. The cast to Int? can throw if data.data holds something other than an Int, and today that cast is only reached when there is something to restore. Computing the state up front would make the cast unconditional. The repeated call costs next to nothing, and headDetect still gets its state before it is enabled again.

Take a failed online request whose data.data is 0. Today the else branch evaluates `(data.data as Int?) == 0` to true, passes switchSecond and true to setSwitchStateSilently, and then shows toast_setting_fail. With the helpers, reportOutcome sees that isSuccess is false and runs onFailure, where restoredState returns true for 0; switchSecond gets the same true, and the same toast follows. If data.data is 1 or null instead, both forms give false and the switch ends up unchecked.

Now take a successful online request. With data.data equal to 1, the present code shows toast_set_success and sets rowFirst to View.VISIBLE; with 0 or null, it shows the same toast and sets rowFirst to View.GONE. The new onSuccess step contains that same comparison with 1, so both results hold. I deliberately do not route this check through restoredState. That helper describes a switch after a failure, whereas this is the visibility of a row after a success, and null has to hide the row, which a negated restoredState would get wrong.

The seek bar calculation in handleSensitivity keeps its formula, including the integer steps its comment describes. A list with exactly one level would make the divisor list.size - 1 zero and throw, which is a genuine weakness. It has nothing to do with how outcomes are reported, though, and fixing it means deciding where the bar should sit when there is only one level, so I leave it for separate work.

Tests should pin the sequence as well as the final state. For a plain switch, a failure with 0, 1 and null should produce checked, unchecked and unchecked, each followed by exactly one failure toast, and a success should leave the switch alone. The online handler needs both outcomes, with rowFirst checked for 1, 0 and null. For the human alarm handler, a failure should update only the items whose localTag equals the result's tag, and it should also work when there is no AI switch button. For sensitivity, the refresh should happen on success and on failure alike.

@@ -30,31 +30,41 @@
         }
     }
 
+    // Toasts the outcome of a setting request and runs the step that belongs to it. onSuccess runs
+    // after the success toast; onFailure runs before the failure toast, so the changed control is
+    // already back in place when the failure is announced.
+    private fun reportOutcome(
+        data: BaseData<*>,
+        act: IntelligentDetectionActivity,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit
+    ) {
+        if (data.isSuccess) {
+            act.showToast(act.getString(R.string.toast_set_success))
+            onSuccess()
+        } else {
+            onFailure()
+            act.showToast(act.getString(R.string.toast_setting_fail))
+        }
+    }
+
+    // The state a switch goes back to after a failed request: checked exactly when data.data is 0;
+    // 1, any other number, or null leaves it unchecked.
+    private fun restoredState(data: BaseData<*>): Boolean {
+        return (data.data as Int?) == 0
+    }
+
     private fun handleBabyCry(result: Any, act: IntelligentDetectionActivity) {
         val data = result as BaseData<*>
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-        } else {
-            // On failure the switch is set to checked exactly when data.data is 0; 1, any other
-            // number, or null leaves it unchecked.
-            act.setSwitchStateSilently(
-                act.binding.switchFourth,
-                (data.data as Int?) == 0
-            )
-            act.showToast(act.getString(R.string.toast_setting_fail))
+        reportOutcome(data, act) {
+            act.setSwitchStateSilently(act.binding.switchFourth, restoredState(data))
         }
     }
 
     private fun handleCrying(result: Any, act: IntelligentDetectionActivity) {
         val data = result as BaseData<*>
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-        } else {
-            act.setSwitchStateSilently(
-                act.binding.switchFirst,
-                (data.data as Int?) == 0
-            )
-            act.showToast(act.getString(R.string.toast_setting_fail))
+        reportOutcome(data, act) {
+            act.setSwitchStateSilently(act.binding.switchFirst, restoredState(data))
         }
     }
 
@@ -62,9 +72,7 @@
         val data = result as BaseData<*>
         act.dismissLoading()
         act.refreshSettingView()
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-        } else {
+        reportOutcome(data, act) {
             // Move the seek bar back to the last item matching the current level
             val list = act.getLevelList()
             var index = 0
@@ -78,20 +86,17 @@
             // Spreads the levels evenly over 0 to 100 using integer division. For example, 4
             // levels give 100 / 3 = 33 per step, so index 2 sets the bar to 66.
             seekBar.setProgress(100 / (list.size - 1) * index)
-            act.showToast(act.getString(R.string.toast_setting_fail))
         }
     }
 
     private fun handleHumanInAlarm(result: Any, act: IntelligentDetectionActivity) {
         val data = result as BaseData<*>
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-        } else {
+        reportOutcome(data, act) {
             // Restore the check state of every AI item whose model matches the result's tag
             for ((index, item) in act.aiItemList.withIndex()) {
                 val aiItem = item as SettingAiItemBean
                 if (data.tag == aiItem.aiModel.localTag) {
-                    val state = if (data.data as Int? == 0) true else false
+                    val state = restoredState(data)
                     (act.aiItemList[index] as SettingAiItemBean).check = state
                 }
             }
@@ -101,43 +106,36 @@
                 // Disabling the button around the change makes listeners that return on a disabled
                 // button, as SwitchCheckListener's handlers do, ignore this programmatic toggle.
                 headDetect.isEnabled = false
-                headDetect.isChecked = data.data as Int? == 0
+                headDetect.isChecked = restoredState(data)
                 headDetect.isEnabled = true
             }
-            act.showToast(act.getString(R.string.toast_setting_fail))
         }
     }
 
     private fun handleDingOnline(result: Any, act: IntelligentDetectionActivity) {
         val data = result as BaseData<*>
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-            // rowFirst is visible only when the result's data is 1; 0, any other value, or null
-            // hides it.
-            if (data.data as Int? == 1) {
-                act.binding.rowFirst.visibility = View.VISIBLE
-            } else {
-                act.binding.rowFirst.visibility = View.GONE
+        reportOutcome(
+            data,
+            act,
+            onSuccess = {
+                // rowFirst is visible only when the result's data is 1; 0, any other value, or
+                // null hides it.
+                if (data.data as Int? == 1) {
+                    act.binding.rowFirst.visibility = View.VISIBLE
+                } else {
+                    act.binding.rowFirst.visibility = View.GONE
+                }
+            },
+            onFailure = {
+                act.setSwitchStateSilently(act.binding.switchSecond, restoredState(data))
             }
-        } else {
-            act.setSwitchStateSilently(
-                act.binding.switchSecond,
-                (data.data as Int?) == 0
-            )
-            act.showToast(act.getString(R.string.toast_setting_fail))
-        }
+        )
     }
 
     private fun handleHumanOut(result: Any, act: IntelligentDetectionActivity) {
         val data = result as BaseData<*>
-        if (data.isSuccess) {
-            act.showToast(act.getString(R.string.toast_set_success))
-        } else {
-            act.setSwitchStateSilently(
-                act.binding.switchThird,
-                (data.data as Int?) == 0
-            )
-            act.showToast(act.getString(R.string.toast_setting_fail))
+        reportOutcome(data, act) {
+            act.setSwitchStateSilently(act.binding.switchThird, restoredState(data))
         }
     }
 }
